The Forgot User Id form only accepts twelve-digit account numbers starting with 2 or 3, but the tests barely exercise that rule. One refused number starts with 1, and the only accepted number starts with 2. Nothing checks that an eleven-digit number is refused, that other wrong first digits are refused, or that a number starting with 3 gets through to the server unchanged. A regression in either direction would pass unnoticed. The rule should be covered at its edges: refused numbers never cause a request, and both accepted forms are sent exactly as typed.

The test class drives the sign-in help screen through its three forms. For Forgot User Id, the first test types the sample account "201000200030" and checks that the stand-in received it under AccountNumber with Type "2". The second test types "123456789012". That number has twelve digits and a leading 1, and the test expects the label stored under MyAccount_Valid_ACCOUNT_NUMBER. The third test reuses "201000200030" to check the default SecQuestion. A comment in the first test says the screen takes 12-digit account numbers starting with 2 or 3.

That comment describes a rule with two parts, a length and a set of first digits. Each part has an accepted side and a refused side. Today only a refused first digit (1) and an accepted first digit (2) are tried. The length part is never tried, so a check that dropped or loosened the length would keep every test green. The accepted 3 is never tried either, so a rule that wrongly narrowed to "starts with 2" would also go unnoticed. Both gaps sit in this file's own job, which is covering what the help forms accept and send. Filling them is the natural next step.

I want one new test that walks both sides of the rule. On the refused side it tries "20100020003", which has eleven digits and a valid first digit, so only the length can fail it. It also tries "401000200030" and "001000200030", twelve digits each, so only the first digit can fail them. For each one it opens a fresh Forgot User Id form, fills the other fields validly, clicks Submit, and checks that the dialog contains the account number label. The second test already uses that label for the leading-1 case. Once all three are refused, it asserts that StandInServer received nothing under UserLogin/LoginHelpMob, the same check the second test ends with.

On the accepted side the test loops over "201000200030" and "301000200030". After each Submit it reads the last request and expects Type "2" and the exact account number typed. I deliberately do not assert the reply dialog for the 3-prefixed number. The stand-in's wording for an account other than the sample user's is probably different, and the point here is what the device sends, not what the server answers.

I also thought about using a thirteen-digit number to probe the length from above. The account field probably has a maximum length. setText passes text through the view's input filters, so a length filter would quietly cut thirteen digits down to twelve. "2010002000300" would then become the valid "201000200030", a request would go out, and the refused-side assertions would fail for a reason unrelated to the rule. The eleven-digit case tests the length check without depending on how the field is declared, so I keep to that.

The two existing uses of Forgot User Id that submit without picking a question repeat the same three typing lines: account, zip code "90001", answer "Springfield". The new test needs those lines five more times. Copying them into two loops would bury the one value that varies, so I add a small private helper, fillForgotUserId, that takes the help activity and the account number and types all three fields through the existing type helper. It therefore still searches inside fl_login_fragments and avoids the hidden sign-in form's fields with the same ids.

The helper also replaces the repeated lines in the second and third tests, where the sequence is exactly account, zip, answer. Their behaviour is unchanged: the same three fields get the same values in the same order. The first test stays as it is. There the answer is typed only after the question picker is opened and the city question chosen, so the order matters and the helper does not fit.

Here are two concrete inputs. For "401000200030" there is no test today, so a check that also allowed a first digit of 4 would send the request and nobody would know. With the new test, Submit must show the account number label, and the later isEmpty assertion proves no LoginHelpMob request left the device. For "301000200030", today nothing runs it. With the new test, the last received map must hold Type "2" and AccountNumber "301000200030". Dropping 3 from the accepted set would then fail the test.

The tests open the form repeatedly from a single Login_Screen, and each loop iteration calls openHelp again. This matches the existing tests, which reopen help from the same login activity between forms. The fields start fresh each time, and the last dialog shown is what App.dialogText reads. The refusal assertion includes the account number in its message so a failure names which input slipped through.

Order matters for the isEmpty check. It has to run after the three refused submissions and before the accepted ones, because the accepted ones do reach the stand-in. That is why the refused loop comes first and the server check sits between the two loops. The accepted loop reads lastReceived after each Submit, so each assertion sees its own request and not the previous one.

Two comments need updating. The file header describes three forms along one path. It should also say that the Forgot User Id account number rule is checked at its edges, with refused numbers making no request and both accepted first digits reaching the stand-in as typed. The first test's aside about 12-digit numbers starting with 2 or 3 should point to the new test that now pins that rule down. No assertion is dropped or loosened anywhere. The existing checks on Type, SecQuestion, AccountNumber and the dialog texts stay exactly as they are.

The label lookup reads the stored English wording, so the refused-side assertions follow the database text rather than a hard-coded sentence. If the wrong-length case were probably reported with a different label than the wrong-first-digit case, this assertion would show it. That would be worth knowing too, since the existing test treats the label as the single message for a malformed account number.

@@ -4,7 +4,9 @@
  * into the form and clicks Submit, then checks the dialog text and what StandInServer received
  * under UserLogin/LoginHelpMob. The type helper searches inside the help fragment because its
  * field ids repeat those of the sign-in form. label reads expected messages from the app's label
- * database, so assertions follow the stored wording.
+ * database, so assertions follow the stored wording. The Forgot User Id form's account number
+ * rule is also checked at its edges: numbers of the wrong length or first digit are refused with
+ * no request made, and both accepted first digits reach StandInServer exactly as typed.
  */
 package com.solsavo.scm_mobile.signin;
 
@@ -46,7 +48,8 @@
 		// Type 1 marks password help; forgot user id sends 2 below.
 		assertEquals("1", StandInServer.lastReceived("UserLogin", "LoginHelpMob").get("Type"));
 
-		// the sample user's own account (the screen takes 12-digit account numbers starting with 2 or 3)
+		// the sample user's own account (the screen takes 12-digit account numbers starting with 2 or 3,
+		// a rule that forgotUserIdTakesOnlyTwelveDigitAccountNumbersStartingWith2Or3 checks at its edges)
 		help = openHelp(login, "Forgot User Id");
 		type(help, R.id.et_userid, "201000200030");
 		type(help, R.id.et_mailing_address_zipcode, "90001");
@@ -85,9 +88,7 @@
 		help = openHelp(login, "Forgot User Id");
 		// The number has twelve digits but starts with 1, so the account number rule rejects it
 		// even with the other fields filled.
-		type(help, R.id.et_userid, "123456789012");
-		type(help, R.id.et_mailing_address_zipcode, "90001");
-		type(help, R.id.et_security_ans1, "Springfield");
+		fillForgotUserId(help, "123456789012");
 		App.click(help, "Submit");
 		assertTrue(App.dialogText().contains(label(help, R.string.MyAccount_Valid_ACCOUNT_NUMBER)));
 
@@ -106,11 +107,36 @@
 	@Test
 	public void forgotUserIdSendsTheQuestionShownWhenNoneIsChosen() {
 		Activity help = openHelp(App.start(), "Forgot User Id");
-		type(help, R.id.et_userid, "201000200030");
-		type(help, R.id.et_mailing_address_zipcode, "90001");
-		type(help, R.id.et_security_ans1, "Springfield");
+		fillForgotUserId(help, "201000200030");
 		App.click(help, "Submit");
 		assertEquals("1", StandInServer.lastReceived("UserLogin", "LoginHelpMob").get("SecQuestion")); // the first question, shown by default
+	}
+
+	@Test
+	public void forgotUserIdTakesOnlyTwelveDigitAccountNumbersStartingWith2Or3() {
+		Login_Screen login = App.start();
+		// Eleven digits fail only the length, and twelve digits starting with 4 or 0 fail only the
+		// first digit; each is refused on the device with the account number label. Longer numbers
+		// are left out, as the field may cut typed text to its maximum length.
+		for (String account : new String[] { "20100020003", "401000200030", "001000200030" }) {
+			Activity help = openHelp(login, "Forgot User Id");
+			fillForgotUserId(help, account);
+			App.click(help, "Submit");
+			assertTrue(account + ": " + App.dialogText(), App.dialogText().contains(label(help, R.string.MyAccount_Valid_ACCOUNT_NUMBER)));
+		}
+		// None of the refused numbers reached the server.
+		assertTrue(StandInServer.received("UserLogin", "LoginHelpMob").isEmpty());
+
+		// Both accepted first digits go to the server as typed, as a forgot user id request. Only
+		// what is sent is checked, as the reply may differ for accounts other than the sample one.
+		for (String account : new String[] { "201000200030", "301000200030" }) {
+			Activity help = openHelp(login, "Forgot User Id");
+			fillForgotUserId(help, account);
+			App.click(help, "Submit");
+			Map<String, String> sent = StandInServer.lastReceived("UserLogin", "LoginHelpMob");
+			assertEquals("2", sent.get("Type"));
+			assertEquals(account, sent.get("AccountNumber"));
+		}
 	}
 
 	/** Clicks Help on the sign-in form, then the row of this kind of problem. */
@@ -133,4 +159,11 @@
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(R.id.fl_login_fragments).findViewById(id)).setText(text);
 	}
+
+	/** Fills the Forgot User Id form with this account number, the sample zip code and an answer to the question shown. */
+	private static void fillForgotUserId(Activity help, String account) {
+		type(help, R.id.et_userid, account);
+		type(help, R.id.et_mailing_address_zipcode, "90001");
+		type(help, R.id.et_security_ans1, "Springfield");
+	}
 }
